When a property is changed in the editor panel, only the field that was edited reflects the change. Many setters also adjust other properties, or clamp or normalise the value they are given. The other rows, and sometimes the edited row itself, then keep showing values the bean no longer holds. The next edit of such a row can push a stale value back into the bean. After every successful change, each row should show what the bean actually holds. Text that a user has typed into a row but not yet committed should not be discarded unless that property really changed.

Today `write` runs the text through the row's editor and calls the setter. It then fires a property change whose new value is `editor.getValue()`. Nothing else in the panel is touched. Each row's field was filled once, in `addRow`, from the editor's `getAsText()` after the getter was read and `handleCustomEditor` had run. After that, the field only changes when the user changes it. The panel never looks at the bean again after building the rows.

That is fine for beans whose properties are independent. It is wrong for the common case where a setter has side effects. Take a bean whose `setSize` also recomputes an `area` property, with size 2 and area 4 shown. The user types 3 into the size field and presses Enter. The bean now holds size 3 and area 9, but the area field still shows "4". If the user later presses Enter in the area field, "4" is written back. A clamping setter shows the same problem on a single row: with `setPercent(150)` storing 100, the field keeps showing "150" while the bean holds 100.

The fix needs the panel to remember which rows it made: the descriptor, the editor and the field of each. Then, after a successful setter call, every row can be re-read. I'll keep a small private `Row` holder and a `Vector` of rows. `Vector` is the collection that fits this AWT-era code, and it needs a new import. `setValue` already calls `removeAll()` before building rows for a new bean, so the row list is cleared right beside it. `addRow` appends to the list at the point where it adds the label and the field. That means properties that get no row are never recorded.

Re-reading could be done by rebuilding the whole panel with `setValue(target)`. That would throw away the components, lose focus, and reorder nothing useful. It would also call `handleCustomEditor` again, which in the chart editors probably does real work. Reusing each row's existing editor keeps whatever the hook put into it, such as tags, and touches only the values. Refreshing only the rows that look dependent is not possible, because the bean gives no hint which properties a setter affects. Every row is re-read.

For each row, the refresh takes the editor's current text first. Then it calls the getter, hands the result to the editor, and takes the text again. If the getter or the editor throws, or the new text is null, the row is left alone. The field is only updated when the text actually differs from before. That matters for a text field in another row that holds typed but uncommitted text. Edits reach the bean only on Enter, so such text is pending, and overwriting it on every edit elsewhere would be hostile. With the comparison, that field is replaced only when its own property really changed in the bean. In that case showing the bean's value is the right call.

For a `Choice` the new text is passed to `select`. If the text is not one of the items, AWT's `select(String)` leaves the selection as it is. For a `TextField` the new text is set with `setText`. Neither call fires the item or action listener, so the refresh cannot re-enter `write`.

The edited row is included in the refresh. Normally its editor already holds the value just set, so the before and after texts match and nothing happens. The field keeps exactly what the user typed, as today. When the setter clamps, the texts differ: in the percent example, "150" becomes "100". One more case: a failed write can leave an editor holding a value the bean rejected. The next successful refresh re-reads that row from the bean and corrects both editor and field.

The event must not change. Today it carries `editor.getValue()` as it stands after `setAsText`, which is also what the setter received. Once the refresh re-reads the editor, `getValue()` could return the clamped value instead. So `write` captures the parsed value once, passes it to the setter and fires the event with that same object. Listeners keep getting what they get today, and the null old value still forces the event to fire. On failure, `write` still prints its line to stderr and returns before any refresh or event, so that path is unchanged.

The class comment says a change is written at once and reported to listeners. It now also has to say that every row is re-read from the target in between. The import sits just above that comment, so both fit in one place. The comment in `setValue` about dropping earlier rows stays true. Callers such as `PropertyFrame`, the indexed editor and the chart editors use `setValue`, `setObject` and `handleCustomEditor` exactly as before. The field holding the rows is private and final, and `refreshRows` is package-private like `write`.

A test in the existing `jclass.beans` test should use a bean whose setter for one int property also sets a second one. It builds the panel with `setObject` and calls `write` for the first row's descriptor and editor. It then asserts that the second row's `TextField`, found through `getComponent`, shows the new value. It should also check that the listener still records the name and the value passed to the setter. A second case types text into one field without committing, writes a different, unrelated property, and checks that the typed text survives. A clamping setter should show the clamped text in the edited row while the event still reports the requested value.

@@ -26,11 +26,14 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.util.Vector;
 
 /**
  * Edits the properties of a nested bean (the target): one row per property that can be read,
  * written and edited as text, with a Choice when the editor has tags and a text field
- * otherwise. A change is written to the target at once and reported to the listeners.
+ * otherwise. A change is written to the target at once; every row is then re-read from the
+ * target, so that values the setter adjusted or changed elsewhere are shown, and the change is
+ * reported to the listeners.
  */
 public class JCPropertyEditor extends Panel implements PropertyEditor, Customizer {
 
@@ -41,6 +44,8 @@
      * bean but reports nothing.
      */
     private PropertyChangeSupport support;
+    /** The rows made for the current target, in the order they were added. */
+    private final Vector<Row> rows = new Vector<Row>();
 
     public JCPropertyEditor() {
         super();
@@ -62,6 +67,7 @@
         // Rows of any earlier bean are dropped first, so a null bean or a failed introspection
         // leaves an empty panel.
         removeAll();
+        rows.removeAllElements();
         if (target == null)
             return;
         PropertyDescriptor[] pds;
@@ -130,24 +136,70 @@
         }
         add(new Label(pd.getDisplayName()));
         add(field);
+        rows.addElement(new Row(pd, editor, field));
     }
 
     void write(PropertyDescriptor pd, PropertyEditor editor, String text) {
+        Object value;
         try {
             // The editor parses the text, so the setter receives a value of the property's own
             // type; if parsing or the setter fails, a line goes to stderr, the bean keeps its
             // value and no event is fired.
             editor.setAsText(text);
-            pd.getWriteMethod().invoke(target, editor.getValue());
+            value = editor.getValue();
+            pd.getWriteMethod().invoke(target, value);
         }
         catch (Exception e) {
             System.err.println("Invalid " + pd.getName() + ": \"" + text + "\"");
             return;
         }
+        // A setter may adjust its value or change other properties as well, so every row is
+        // re-read from the target; the event still carries the value the setter was given.
+        refreshRows();
         // Passing null as the old value makes PropertyChangeSupport fire even when the new value
         // equals the previous one.
         if (support != null)
-            support.firePropertyChange(pd.getName(), null, editor.getValue());
+            support.firePropertyChange(pd.getName(), null, value);
+    }
+
+    /**
+     * Reads each row's property back from the target into its editor. A field is updated only
+     * when the property's text has changed, so text typed but not yet committed in another row
+     * is kept; a row whose getter or editor fails is left as it is.
+     */
+    void refreshRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.elementAt(i);
+            String before = row.editor.getAsText();
+            String text;
+            try {
+                row.editor.setValue(row.pd.getReadMethod().invoke(target));
+                text = row.editor.getAsText();
+            }
+            catch (Exception e) {
+                continue;
+            }
+            if (text == null || text.equals(before))
+                continue;
+            // Neither call fires the row's listener, so a refresh never writes to the bean.
+            if (row.field instanceof Choice)
+                ((Choice) row.field).select(text);
+            else if (row.field instanceof TextField)
+                ((TextField) row.field).setText(text);
+        }
+    }
+
+    /** A property shown by the panel, with the editor and the field made for it. */
+    private static class Row {
+        final PropertyDescriptor pd;
+        final PropertyEditor editor;
+        final Component field;
+
+        Row(PropertyDescriptor pd, PropertyEditor editor, Component field) {
+            this.pd = pd;
+            this.editor = editor;
+            this.field = field;
+        }
     }
 
     public Object getValue() {
